The call settings in a doctor listing carry the call limit and the charge only as raw strings. Anyone who needs them as numbers has to parse them by hand. Today that parsing is a plain Integer.parseInt on maxcall, which throws when the value is missing, blank, padded with spaces or written as "5.0". A listing without a callsetting fails even earlier. The bean should offer a safe way to read the limit as a whole number and the charge as an amount, falling back instead of throwing. The existing string getters should stay exactly as they are.

The bean is a plain holder for a server response. It has an int result, a msg, one CallsettingEntity and a list of ListEntity rows. CallsettingEntity keeps callnumber, charge and maxcall as Strings and hands them back untouched. The comment on the callsetting field already admits the problem: any arithmetic or limit check must parse these values first and cope with null or non-numeric text. Nothing in the bean helps with that, so every reader has to get it right alone.

They do not get it right. The program reads the call limit with Integer.parseInt(response.getCallsetting().getMaxcall()) in two places. That expression fails in several ways a server response can easily trigger. A missing maxcall gives null, and parseInt(null) throws NumberFormatException. A value with stray whitespace such as " 4 " also throws, because parseInt does not trim. A limit written as "5.0" throws too, although it plainly means five. A response with no callsetting object at all throws NullPointerException before parsing even starts. So the weakness is in the type this bean exposes, and the natural place to fix it is the bean.

I considered changing getMaxcall itself, for example to return trimmed text. That would rescue the padded case for existing callers but not the null case, and it would quietly change what a documented "unchanged" getter returns. I would rather keep getCallnumber, getCharge and getMaxcall exactly as they are. The bean is deserialised from the server and probably also handed to code that expects the raw text. The parsed readings go alongside the raw ones instead.

For maxcall I want an int, because that is what the limit check needs. The question is what to return when the text is unusable. An exception is what we already have. A magic value like -1 or 0 would bake a policy into the bean that only the caller can decide: zero might mean "no calls allowed" or "no limit" depending on the screen. So the parsed reader takes the fallback as an argument, getMaxcallCount(int fallback), and the caller states what an unreadable limit should mean.

The parsing goes through BigDecimal rather than Integer.parseInt. That lets one shared helper serve both maxcall and charge, and it accepts "5.0" naturally. The helper parseDecimal returns null for null text and for text that is empty after trimming. It also returns null for anything the BigDecimal constructor rejects, catching NumberFormatException. I check emptiness with length() after trim, so nothing depends on comparing against a literal.

Turning the decimal into a count needs three more checks. A negative limit makes no sense as a maximum number of calls, so signum() below zero gives the fallback. A fractional value such as "2.5" is not a count. intValueExact throws ArithmeticException for it, and I catch that and return the fallback. Values too large for an int also make intValueExact throw, which lands in the same place. Before calling intValueExact I also compare precision() minus scale() against 10. That difference is the number of digits before the decimal point, and anything above ten digits cannot fit in an int anyway. The check stops a string like "1E+999999999" from making intValueExact build an enormous integer just to reject it.

Some concrete values show the difference. With maxcall "3", the current parseInt gives 3 and getMaxcallCount(0) gives 3. With maxcall " 4 ", parseInt throws NumberFormatException, while the new reader trims and returns 4. With "5.0", parseInt throws. BigDecimal parses it with precision 2 and scale 1, so one integer digit, and intValueExact returns 5. With null, parseInt throws, and the new reader returns whatever fallback was passed. With "2.5" or "-1", parseInt throws for the first and accepts the second as -1. The new reader returns the fallback for both, since neither is a usable limit.

For charge the right result is an amount, not a count, so getChargeAmount returns the BigDecimal from parseDecimal, or null when the text is missing, blank or not a number. A charge of "0.50" comes back as 0.50 with its scale kept, which matters if it is ever shown to the user. A charge of "free" comes back as null. I do not reject negative charges here. Unlike a call limit, I have no clear rule for them, and inventing one would go beyond the problem. BigDecimal is new to the file, so java.math.BigDecimal has to be imported next to java.util.List.

The NullPointerException on a missing callsetting needs handling at the outer level. The outer bean gets its own getMaxcallCount(int fallback). It returns the fallback when callsetting is null and otherwise delegates to the inner reader. A caller can then read the limit straight from the response in one call without first checking the nested object. This is not a general null guard added for its own sake. It is the same limit reading, just reachable from the object the response handler actually receives.

callnumber stays text only. It is shown to the user as a phone number, "来电号码为" followed by the value, and no arithmetic is done on it, so a numeric reading would be wrong. The field comment lumps it in with the others. I will reword that comment so it says the plain getters return all three strings as received. Limits and amounts should be read through the parsed accessors, and callnumber remains display text.

Two comments become partly false and need mending. The file header says all accessors store and return values unchanged. That is no longer true of the new readers, so it should say the plain accessors do, and that callsetting also offers parsed readings of maxcall and charge. The CallsettingEntity class gets a short doc of its own saying which readings exist and how they treat bad input, so the contract sits next to the code.

Nothing else changes. The raw getters and setters keep their behaviour, the outer getters still return the stored references, and the list aliasing described on the list field is untouched. Existing callers that still call Integer.parseInt on getMaxcall keep compiling and get exactly what they get today. They stay fragile until they switch to the new reader, which is a separate change in those screens.

A test should pin down the parsing table directly on CallsettingEntity. It should check that "3", " 4 " and "5.0" give 3, 4 and 5. It should check that null, an all-whitespace string, "abc", "2.5", "-1" and "99999999999" each give the fallback. It should check that "1E+999999999" also gives the fallback and returns promptly. getChargeAmount should keep "0.50" at scale two and give null for null, blank and "free". On the outer bean, getMaxcallCount with no callsetting set should return the fallback, and with a callsetting whose maxcall is "7" it should return 7.

@@ -1,17 +1,21 @@
 /*
  * Holds a doctor listing as plain data: an int result, a String msg, one CallsettingEntity and a
- * list of ListEntity rows. All accessors store and return values unchanged, and callsetting and
- * list stay null until they are set.
+ * list of ListEntity rows. The plain accessors store and return values unchanged, and callsetting
+ * and list stay null until they are set. Besides the raw strings, callsetting offers parsed
+ * readings of maxcall and charge that fall back instead of throwing on unusable text.
  */
 package com.ixtanex.openfire.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfficesDoctorsBean {
 
     /**
-     * callnumber, charge and maxcall are all Strings. Any arithmetic or limit check on them must
-     * parse them first and cope with null or non-numeric text.
+     * callnumber, charge and maxcall are all Strings and the plain getters return them exactly as
+     * received. Limits and amounts should be read through getMaxcallCount and getChargeAmount,
+     * which cope with null, blank, padded or non-numeric text instead of throwing. callnumber is
+     * display text only and has no numeric reading.
      */
     private CallsettingEntity  callsetting;
     private String             msg;
@@ -27,6 +31,14 @@
         return callsetting;
     }
 
+    /**
+     * Returns the call limit from callsetting, or fallback when callsetting has not been set or
+     * its maxcall cannot be read as a non-negative whole number.
+     */
+    public int getMaxcallCount(int fallback) {
+        return callsetting == null ? fallback : callsetting.getMaxcallCount(fallback);
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -55,6 +67,11 @@
         this.result = result;
     }
 
+    /**
+     * Call settings of the listing. The getters return the stored Strings unchanged, while
+     * getMaxcallCount and getChargeAmount parse maxcall and charge after trimming surrounding
+     * whitespace and never throw on missing or malformed text.
+     */
     public static class CallsettingEntity {
 
         private String callnumber;
@@ -73,6 +90,34 @@
             return maxcall;
         }
 
+        /**
+         * Returns maxcall as a whole number, or fallback when it is missing, blank, not a number,
+         * fractional, negative or too large for an int. A value such as "5.0" whose fractional
+         * part is zero is accepted.
+         */
+        public int getMaxcallCount(int fallback) {
+            BigDecimal value = parseDecimal(maxcall);
+            if (value == null || value.signum() < 0) {
+                return fallback;
+            }
+            if (value.precision() - value.scale() > 10) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns charge as a decimal amount with its written scale kept, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getChargeAmount() {
+            return parseDecimal(charge);
+        }
+
         public void setCallnumber(String callnumber) {
             this.callnumber = callnumber;
         }
@@ -83,6 +128,21 @@
 
         public void setMaxcall(String maxcall) {
             this.maxcall = maxcall;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
